The text input dialog loses its buttons' behaviour when the system recreates it. After a rotation or a process restart the fragment comes back with its title, hint, starting text and button labels, but without the yes and no listeners or the text callback, which are never saved. The user can still type and tap yes, and the input is silently thrown away. A recreated copy that has nothing to report to should not be left on screen. It should close itself, so the caller can show a fresh dialog. Dialogs shown normally must behave exactly as they do today.

The dialog keeps two kinds of state. The title, hint, starting text and button labels go into the arguments Bundle in `newInstance`, and the framework saves and restores that Bundle. The yes and no `View.OnClickListener`s and the `Callback` go into the plain fields `yesListener`, `noListener` and `mCallback`. Nothing ever saves those fields.

When the activity is recreated for a configuration change, or after the process is killed and restored, the fragment manager rebuilds the dialog through the no-argument constructor and hands the saved arguments back. `onViewCreated` then runs normally. It finds the arguments, fills the title and field, and calls `setButton` for both buttons with labels present. Both buttons end up visible with click handlers, but the handlers close over null listeners and a null `mCallback`.

Here is a concrete case. A caller uses `makeNewDlg(ctx, "Name", "hint", "OK", null, "Cancel", null, cb, "abc")`, and the device rotates while the dialog is open. The restored copy shows "Name" and "abc" with "OK" and "Cancel". The user edits the text to "abcd" and taps OK. In the click handler `mCallback != null` is false, so `cb` is never called. The dialog dismisses, and `listener` is null. The typed "abcd" is gone and nobody is told. Something similar happens to anyone whose yes listener does the real work: the tap just closes the dialog.

Restoring the handlers is not realistic. `Callback` and `View.OnClickListener` are not parcelable. Even if I parked them in a static holder keyed by something in the arguments, they almost certainly close over the activity or adapter that existed before the rotation. Calling them would act on a destroyed activity. After a process restart they would not exist at all. The honest behaviour is for a recreated copy to close itself instead of pretending to work. The caller, whose own state was rebuilt too, can show a new one if it still wants input.

To detect that case I want a flag that is true only on an instance built by `newInstance`. I'll call it `handlersAttached`, set it there, and leave it at its default `false` everywhere else. I considered checking `savedInstanceState != null` in `onViewCreated`, which the code already receives. But that only says state was restored, not that this instance lost its fields. The field flag answers exactly the question that matters, because a Java field survives on the same instance and is reset only when a new instance is constructed. I also don't test the three handler fields for null. A caller may legitimately pass null for all of them, and such a dialog must keep showing as it does now.

The check belongs at the top of `onViewCreated`, right after `super.onViewCreated`, so the base class still does whatever setup it does. If the flag is false, the method calls `dismissAllowingStateLoss()` and returns before any view is looked up or styled. I use the state-loss variant rather than `dismiss()`. Restoration is exactly the period when a plain dismiss could run into saved-state trouble, and a lost dismissal is harmless here. The worst case is that the restored dialog stays around with none of its views filled and no click handlers on its buttons. `dismissAllowingStateLoss` comes from the androidx `DialogFragment`, which the base class probably extends, since this class already calls `dismiss()` and `getDialog()`. I wrap it in the same empty `try`/`catch` style the click handler uses around `dismiss()`, to match the file's error handling.

Returning early skips the soft input request and the argument handling for the stale copy, which is what I want. There is no point opening the keyboard for a dialog that is going away.

Some comments need to change with it. The class header says the listeners and callback are kept in fields. It should also say that a recreated copy without them closes itself. The new field gets a comment explaining why it exists, so nobody later removes it as redundant with the null checks. The `makeNewDlg` doc should tell callers the dialog is not carried across recreation, because that is a change they can notice. Previously a dialog stayed on screen after rotation and its yes silently did nothing. Now it disappears. The `mCallback` doc stays true: a caller may still pass null and get no report.

Callers that go through `makeNewDlg`, as the selector's field holder does, always get an instance from `newInstance`, so their path is unchanged. The test that waits for a `TornadoDlgInputBuilder` to appear after triggering it gets the same fragment as before. Code that builds the fragment with the public constructor and shows it by hand would now see it close at once. No such use exists, and an instance built that way already had no handlers or arguments to work with.

A test should cover three things. First, a dialog shown through `makeNewDlg`, with "abc" as current text, still reports the edited text to the callback on a yes tap. Second, after the activity is recreated while it is open, no `TornadoDlgInputBuilder` remains under the "fragment_dialog" tag once the main looper is idle. Third, a dialog created with every listener and the callback null still shows and dismisses on a button tap.

@@ -4,7 +4,8 @@
  * text and button labels into the arguments, and keeps the listeners and callback in fields.
  * onViewCreated styles the field, asks for the soft keyboard and fills the views from the
  * arguments. A button tap reports the text (yes only), dismisses, then runs that button's
- * listener. makeNewDlg shows the fragment from an AppCompatActivity.
+ * listener. makeNewDlg shows the fragment from an AppCompatActivity. A copy recreated by the
+ * system has none of the listeners or the callback, so it closes itself instead of showing.
  */
 package com.cylatra.lib.dialogs;
 
@@ -41,6 +42,13 @@
      * nothing is reported.
      */
     protected TornadoDlgInputBuilder.Callback mCallback;
+    /**
+     * True only on an instance built by newInstance. The listeners and the callback live in plain
+     * fields and are not part of the saved state, so when the system recreates the fragment (after
+     * a rotation or a process restart) the new instance gets its arguments back but none of them.
+     * Such an instance has nobody to report the text to and is closed instead of being shown.
+     */
+    protected boolean handlersAttached;
 
     public interface Callback {
         void callback(String text);
@@ -51,6 +59,7 @@
         fragment.yesListener = yesListener;
         fragment.noListener = noListener;
         fragment.mCallback = callback;
+        fragment.handlersAttached = true;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("hint", hint);
@@ -64,6 +73,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored copy would show the same title and text, but a yes tap would report nothing
+        // and neither button would have a listener to run. Close it before anything is set up.
+        if (!handlersAttached) {
+            try {
+                dismissAllowingStateLoss();
+            }catch (Exception e){
+            }
+            return;
+        }
         tvTitle = view.findViewById(R.id.title);
         textLayout = view.findViewById(R.id.input_layout);
         textInput = view.findViewById(R.id.input_edittext);
@@ -197,7 +215,9 @@
 
     /**
      * Does nothing unless the context is an AppCompatActivity that is not finishing. Any exception
-     * while showing is dropped.
+     * while showing is dropped. The dialog is not carried across a recreation of the activity: if
+     * that happens while it is open, it closes without calling the callback or either listener,
+     * and the caller has to show it again.
      */
     public static void makeNewDlg(Context context, String title, String hint, String yes, View.OnClickListener yesListener, String no, View.OnClickListener noListener, Callback callback, String currentText) {
         if (context != null && context instanceof AppCompatActivity) {
